Startup in ControllerConstants is one long constructor that mixes the order in which settings are resolved with the details of finding each one. Product, configuration directory, options, host and hostName are worked out inline, and three different fatal exits are buried in nested branches with bare numbers. The comment about a missing extension property is also wrong about the result. Make the startup sequence readable at a glance, with each of these lookups understandable by itself and each fatal exit code identifiable. Every resolved value, message, exit code and the order of resolution must stay as they are.

The constructor does two jobs at once. It fixes the order in which settings become available, and it spells out in full how each is found. The order is the delicate part: the product has to be known before the configuration directory, and the directory before the options. Today a reader has to scroll through nested branches and catch blocks to learn that order, so it is easy to move something and break a dependency without noticing.

Much of the noise comes from assignments inside conditions. The language, product, extension, host and hostName blocks all assign a static field within an if and compare the result with null. Each time I have to check whether the field holds null in the branch that follows. For language the whole construct means no more than a property with a default, which System.getProperty with two arguments already expresses.

The extension block shows the harm. It assigns the property to the field, and when that is null it assigns the field to itself. The comment beside it says the value stays as it was, but the condition has already overwritten it with null. Suppose the field holds "a" beforehand and no extension property is given: the condition stores null, the self-assignment stores null again, and "a" is gone.

I could make the code match that comment by using the old value as the default, but that would be a different result. CodeStringServer builds a bundle suffix from an underscore followed by extension, so a value that survives where null is stored today could change which name it forms. I keep the result and correct the comment: a plain System.getProperty("extension") gives null in the "a" case, exactly as now.

The fatal exits are the other weak spot. A missing product leaves with 1, an unresolvable local host with 2, and a host that looks like an IP address while hostName is missing with 3. The numbers sit at three different depths, and only the second has a comment saying what it means. Whoever starts the application from a script probably relies on them, so they deserve names, and the values must not move.

So I give the codes private constants and put the repeated pair, the "Calling System.exit" log line and the call to System.exit, into one small method. The specific Debug.error texts stay with the lookup that fails, because that is where they make sense. The sequence is still error text first, then the log line, then the exit, so the output of a failed start reads as it does today.

The lookups themselves become private static methods that return a value, and the constructor assigns it. I prefer that to methods which write the fields themselves, because the constructor then shows which field is filled at which point. Loading the options is the exception: it fills the existing static options object and has no value to return, so it is a plain step.

I also consider moving all this into a separate settings class. That would be cleaner in theory, but the fields are public statics that other classes read directly, such as XRXCONFIGDIR in UserPrefs and host in Main. They have to stay where they are, and a second class would only copy values into them. Private methods in the same class give the readability without touching any caller.

The configuration directory needs care over null. For the remote product the directory is whatever lax.root.install.dir holds, even null, and there is no fallback to the default. For every other product, configDir replaces the default only when it is set. Returning the raw property in the first case and using the current XRXCONFIGDIR as the default in the second keeps both rules. With configDir set to "/tmp/conf" an ordinary product gets "/tmp/conf" before and after; without it the field keeps its value.

In the hostName lookup the nested branches collapse. Today the remote product takes host without a check, any other product takes host if it does not look like an IP address, and otherwise the start fails. Those two success branches do the same thing, so one condition for the failure and one return of host are enough. The product test comes first in that condition, so the IP check is still skipped for the remote product.

A concrete run: with the host property set to "printer1" and no hostName, an ordinary product ends up with host "printer1". Assuming looksLikeAnIPaddress rejects that text, as it surely should, hostName is "printer1" too, in both versions. If hostName is given as "front", it is returned at once and the check on host never runs, again as now. If host is a dotted numeric address and hostName is missing, both versions print the two error texts and leave with 3.

One formal point is that Java does not know System.exit never returns, so each method still needs a return after the failure. The product and host lookups then fall through with null, and the hostName lookup falls through with host. None of these is reached in practice, because System.exit either ends the process or throws. I see no reason to add an artificial exception there.

Loading the options keeps its two attempts. The configuration directory is tried first, and only when that fails is the file loaded without a location and then saved into the directory. Turning the outer negation into an early return makes the usual case obvious and leaves the saving condition alone. The chroma lookup just after it is a property followed by getOption, with no exit in it, so I leave it in place.

Tests should pin values and exits rather than the new structure. Since initialize() builds its instance only once, each case probably needs its own process. Worth covering are a missing product with exit code 1, an IP-like host without hostName with exit code 3, the configuration directory with and without configDir, and extension being null when the property is absent. The case for code 2 depends on the machine's name resolution, so I would check it by reading.

@@ -92,6 +92,11 @@
 	public static String ICONDIR             = EN_US + FS + "icons" + FS + "02" + FS;
 	public static String SAMPLEDIR           = ICONDIR + "samples" + FS;
 
+	// exit codes for settings the application cannot start without
+	private static final int EXIT_NO_PRODUCT   = 1; // no product configuration given
+	private static final int EXIT_NO_HOST      = 2; // no host property and no local host name
+	private static final int EXIT_NO_HOST_NAME = 3; // no hostName property and host looks like an IP address
+
 	// singleton reference
 	private static ControllerConstants instance = null;
 
@@ -109,7 +114,10 @@
 
 	/**
 	 * Private constructor that loads the application parameters. These should be given on the command-line in the
-	 * form -Dname=version.
+	 * form -Dname=value.
+	 *
+	 * The order of the steps matters: the configuration directory depends on the product, the options depend on the
+	 * configuration directory, and hostName depends on both the product and the host.
 	 */
 	private ControllerConstants() {
 		// Debug log the platform
@@ -117,119 +125,96 @@
 
 		// Get first, dependent upon this being set correctly for getting the
 		// correct encoding down a few lines later.
-		if ( (language = System.getProperty("language")) == null) {
-			language = EN_US;
-		}
-
-		// Get the product family; the application cannot run without it
-		if ( (product = Product.getFamilyName()) == null) {
+		language = System.getProperty("language", EN_US);
+
+		product = resolveProduct();
+		XRXCONFIGDIR = resolveConfigDir();
+
+		// Debug log the configuration directory
+		Debug.log("Configuration directory: ", XRXCONFIGDIR);
+
+		// Get variant of the product family
+		variant = Product.getVariant();
+
+		// Get product family name
+		productName = Product.getNameID();
+
+		helpName = Product.getHelpName();
+
+		// get extension (identifier) from environment
+		// Without the extension property the value is null, whatever it was before.
+		extension = System.getProperty("extension");
+
+		// figure out paths used to resources
+		computePaths();
+
+		loadOptions();
+
+		// Get product type (chroma) from environ
+		// try the system property first
+		productType = System.getProperty("chroma");
+
+		// If not passed or found it
+		if ( productType == null ) {
+			// Resolution order is Chroma.<variant>, then Chroma.<product>, then Chroma.Default,
+			// then "monochrome".
+			productType = getOption( "Chroma.", "monochrome" );
+		}
+
+		// set Default locale from the language
+		locale = getLocale( language );
+		// Swing components created afterwards use this locale by default.
+		JComponent.setDefaultLocale(locale);
+
+		host = resolveHost();
+		hostName = resolveHostName();
+
+		// Sortout the L&F according to System then fallback on the local values
+		lookAndFeel = getLookAndFeel();
+
+		/* if noHelp is set to anything then disable help. */
+
+		if  ( System.getProperty("noHelp") != null ) {
+			// Any value, even empty, disables help.
+			helpSupported = false;
+		}
+	}
+
+	/**
+	 * Get the product family; the application cannot run without it.
+	 */
+	private static String resolveProduct() {
+		String family = Product.getFamilyName();
+
+		if (family == null) {
 			Debug.error("** Product Configuration not specified via -Dproduct=XXX");
-			Debug.log("Calling System.exit");
-			System.exit(1);
-		}
-
+			exit(EXIT_NO_PRODUCT);
+		}
+		return family;
+	}
+
+	/**
+	 * Find the configuration directory. The product must be known by now.
+	 */
+	private static String resolveConfigDir() {
 		// Handle Like PSS or Remote Print,
 		// where the configuration is located amongst the executables.
 		//
 		// assumption is that lax.root.install.dir has read access to configuration directory.
 		if (product.equals("xa_remote")) {
-			XRXCONFIGDIR = System.getProperty("lax.root.install.dir");
-		} else {
-
-			// use the configuration directory given by configDir, if set
-			String configDir = System.getProperty("configDir");
-
-			if (configDir != null) {
-				XRXCONFIGDIR = configDir;
-			}
-		}
-
-		// Debug log the configuration directory
-		Debug.log("Configuration directory: ", XRXCONFIGDIR);
-
-		// Get variant of the product family
-		variant = Product.getVariant();
-
-		// Get product family name
-		productName = Product.getNameID();
-
-		helpName = Product.getHelpName();
-
-		// get extension (identifier) from environment
-		if ( (extension = System.getProperty("extension")) == null) {
-			// Assigns the static field to itself, so without the extension property the value
-			// stays as it was, null unless set elsewhere.
-			extension = this.extension;
-		}
-
-		// figure out paths used to resources
-		computePaths();
-
-		// options is a static Properties object, so we have to reload it instead of creating a new one.
-		if (!options.load(optionsFile, "configuration", XRXCONFIGDIR)) {
-			// no preferences, create one
-			if (options.load(optionsFile, null, null))
-				options.saveAs(XRXCONFIGDIR, optionsFile);
-		}
-
-		// Get product type (chroma) from environ
-		// try the system property first
-		productType = System.getProperty("chroma");
-
-		// If not passed or found it
-		if ( productType == null ) {
-			// Resolution order is Chroma.<variant>, then Chroma.<product>, then Chroma.Default,
-			// then "monochrome".
-			productType = getOption( "Chroma.", "monochrome" );
-		}
-
-		// set Default locale from the language
-		locale = getLocale( language );
-		// Swing components created afterwards use this locale by default.
-		JComponent.setDefaultLocale(locale);
-
-		// retrieve host name, falling back on the local host name
-		if ( (host = System.getProperty("host")) == null) {
-			try {
-				InetAddress ipAddress = java.net.InetAddress.getLocalHost();
-				host = ipAddress.getHostName();
-			} catch ( Exception e) {
-				e.printStackTrace();
-				Debug.error("Unable to determine host");
-				Debug.log("Calling System.exit");
-				// Exit code 2 means no host property and the local host name could not be
-				// resolved.
-				System.exit(2);
-			}
-		}
-
-		// now retrieve hostName, which is the one specified in the appropriate gui_pref=admin file
-
-		if ( (hostName = System.getProperty("hostName")) == null) {
-
-			// in case of Remote, host becomes hostName automatically
-			// else do a sanity check - can't walk away from fixtures and assume that host IP is what you really want.
-			if (! product.equals("xa_remote")) {
-				if (PrintServices.looksLikeAnIPaddress(host)) {
-					Debug.error("Required hostName unavailable");
-					Debug.error("and host found (", host, ") looks like IP");
-					Debug.log("Calling System.exit");
-					System.exit(3);
-				} else
-					hostName = host;
-			} else
-				hostName = host;
-		}
-
-		// Sortout the L&F according to System then fallback on the local values
-		lookAndFeel = getLookAndFeel();
-
-		/* if noHelp is set to anything then disable help. */
-
-		if  ( System.getProperty("noHelp") != null ) {
-			// Any value, even empty, disables help.
-			helpSupported = false;
-		}
+			return System.getProperty("lax.root.install.dir");
+		}
+
+		// use the configuration directory given by configDir, if set
+		return System.getProperty("configDir", XRXCONFIGDIR);
+	}
+
+	/**
+	 * Leave the application because a setting it needs is not available. The caller reports the reason.
+	 */
+	private static void exit(int status) {
+		Debug.log("Calling System.exit");
+		System.exit(status);
 	}
 
 	/**
@@ -265,6 +250,45 @@
 		}
 
 		return new Locale(languageCode, countryCode, "");
+	}
+
+	/**
+	 * Retrieve the host, falling back on the local host name.
+	 */
+	private static String resolveHost() {
+		String name = System.getProperty("host");
+
+		if (name == null) {
+			try {
+				name = InetAddress.getLocalHost().getHostName();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Debug.error("Unable to determine host");
+				exit(EXIT_NO_HOST);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Retrieve hostName, which is the one specified in the appropriate gui_pref=admin file, falling back on the host.
+	 * The product and the host must be known by now.
+	 */
+	private static String resolveHostName() {
+		String name = System.getProperty("hostName");
+
+		if (name != null) {
+			return name;
+		}
+
+		// in case of Remote, host becomes hostName automatically
+		// else do a sanity check - can't walk away from fixtures and assume that host IP is what you really want.
+		if (!product.equals("xa_remote") && PrintServices.looksLikeAnIPaddress(host)) {
+			Debug.error("Required hostName unavailable");
+			Debug.error("and host found (", host, ") looks like IP");
+			exit(EXIT_NO_HOST_NAME);
+		}
+		return host;
 	}
 
 	/**
@@ -386,6 +410,21 @@
 			isEnglish = true;
 		}
 		return isEnglish;
+	}
+
+	/**
+	 * Load the application options. The configuration directory must be known by now.
+	 */
+	private static void loadOptions() {
+		// options is a static Properties object, so we have to reload it instead of creating a new one.
+		if (options.load(optionsFile, "configuration", XRXCONFIGDIR)) {
+			return;
+		}
+
+		// no preferences, create one
+		if (options.load(optionsFile, null, null)) {
+			options.saveAs(XRXCONFIGDIR, optionsFile);
+		}
 	}
 
 	/**
